The black-list backup test only shows that a backup after black-listing stores five calls. Nothing shows that the same backup would store the contact's new call if the number were not black-listed. The test would still pass if the service dropped that call for some other reason, for example because the number belongs to a known contact or is already in the database. Cancelling the black-list dialog is not covered either. Cover the cancelled dialog and the nothing-black-listed case, and pin the per-number counts in every backup case.

The details test class opens the details screen for the contact in setUp, with four calls from 620000000 already stored through storeCall. The second test sets the list mode to "black-list", chooses add_to_blacklist, confirms the dialog with BUTTON_POSITIVE and checks the added_to_blacklist toast. It then adds two incoming calls at now to the device log, one from 620000000 and one from 600000041. It runs CallsLogBackupService directly with "from" set to now - 3000. Finally it asserts a total of five backed-up calls and exactly one for 600000041.

Those two numbers show that one of the two new calls was not stored, but not why. Five is the four setUp calls plus the 600000041 call. The test never shows that, without the black list, the same service run would have stored the 620000000 call and reached six. A service that skipped calls from numbers that already have rows, or from numbers belonging to a saved contact, would give the same five. The test would pass, but it would no longer be testing the black list.

The missing piece is a control case. It runs the identical backup with nothing black-listed and expects six rows. Five of them should be for 620000000 and one for 600000041. Set against the existing case, it ties the one missing row to the black list alone.

The second gap is the dialog itself. The test confirms it with BUTTON_POSITIVE, but nothing checks that the number stays off the list when the user backs out. A cancelled dialog that still black-listed the number would slip through unnoticed. I add a case that chooses the same menu item in the same list mode and presses BUTTON_NEGATIVE. It checks that the added_to_blacklist toast is not the latest toast, then runs the same backup and expects the same six, five and one as the control. This assumes the dialog has a negative button. That is the usual shape of a confirm dialog and is probably so here. If it is not, getButton returns null and the case fails loudly rather than passing quietly.

The existing case also leaves out the count for 620000000 itself. Asserting four there says the total of five is made of the four rows stored in setUp plus the 600000041 row. It also says that black-listing the number neither removed rows already backed up nor let the new call in. This adds a check and drops none.

Three cases now share two steps. The first is choosing add_to_blacklist in black-list mode and answering the dialog. The second is adding the two device calls and running the service. Repeating the preference key, the menu selection, the intent with its "from" extra and the buildIntentService line three times would make the cases hard to compare. So I move both steps into private helpers next to setUp. One helper takes the dialog button and the other takes nothing. They keep the calls exactly as the test makes them today: the same preference string, the same numbers and durations, the same now - 3000 window, and onHandleIntent called on the test thread. The comment that explains why the backup has finished when the call returns moves onto the helper.

The counting also repeats. Each case opens the database through driver.open(false), counts and closes. I write one counting helper that opens, counts either all rows or only rows with phone_number equal to a given number, and closes in a finally block. A null number means all rows. I use a null number rather than two near-identical helpers because the open and close are the part worth keeping in one place. The helper returns long, so assertEquals compares longs whether CallsLog.count yields an int or a long. The literal expectations widen the same way.

I keep the existing test name and its dialog comment, and bring the count comment up to date so that it names the new four-row check. The header comment at the top describes only two tests, the second being the black-list backup. It becomes false once three backup cases exist, so I rewrite its last sentence to list them. The driver field's comment says it opens the database "in the second test", and I widen that to the backup tests.

For the negative-button case the toast check is an inequality. Another toast may well be the latest one, or none at all, in which case getTextOfLatestToast returns null. The only claim is that the added_to_blacklist text was not shown. This needs assertNotEquals, which JUnit 4's Assert already provides, so I add it to the static imports next to assertEquals.

Take the existing case with the new lines. After confirming, the backup adds the 600000041 row and skips the new 620000000 row. The totals are five overall, four for 620000000 and one for 600000041. Before this change only the five and the one were pinned. A service that wiped the setUp rows on black-listing and stored four others would have satisfied the old assertions, but it fails the new check for four rows from 620000000.

Now the control case. No menu item is chosen, so nothing is black-listed. The two new calls fall inside the window from now - 3000, both should be stored, and the counts are six, five and one. If the service drops contact numbers for an unrelated reason, this case fails on six and points there instead of passing in silence.

The cancelled case should give the same six, five and one as the control. It also shows that merely opening the dialog in black-list mode changes nothing about the backup.

Some things stay as they are. The first test, which checks the rows and the intents for the photo, dial and message actions, is untouched. setUp is unchanged, so every case still starts from the details screen with four stored calls. The preference key and the "black-list" value stay verbatim, because they are settings the app reads and renaming them here would break the connection. No production code is involved. All calls are to Device, ApplicationPreferences, ShadowAlertDialog, ShadowToast, Robolectric and the driver exactly as the file already uses them.

One edge case is test isolation. The "black-list" preference written by one case must not carry into the control case. Robolectric resets application state, including shared preferences, between tests, which is probably what ApplicationPreferences stores into, so the control case sees no list mode and no black-listed number. The control case also never touches the preference or the menu, so nothing it does depends on that mode.

@@ -3,8 +3,10 @@
  * Lopez with a mobile number and stores four calls from that number in a single minute. It then
  * opens MainActivity, waits for the calls list and clicks the row naming the contact, which leaves
  * the details fragment current. Each test starts from that screen. The first checks the rows and
- * the intents that the photo and menu items start. The second black-lists the number and runs a
- * backup.
+ * the intents that the photo and menu items start. The others each run a backup of two new calls,
+ * one from the contact's number and one from 600000041: after the number is black-listed, after
+ * the black-list dialog is cancelled, and with nothing black-listed at all. Together they show
+ * that only the black list keeps the contact's new call out of the backup.
  */
 package com.briravex.telephonydatabackup.calls;
 
@@ -40,6 +42,7 @@
 import static com.briravex.telephonydatabackup.Device.rows;
 import static com.briravex.telephonydatabackup.Device.storeCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class CallsLogDetailsFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Opens the app's database in the second test, to count what the backup stored.
+	 * Opens the app's database in the backup tests, to count what each backup stored.
 	 */
 	private final ApplicationDatabaseDriver driver = new ApplicationDatabaseDriver(app);
 	/**
@@ -108,6 +111,44 @@
 		Device.idle();
 	}
 
+	/**
+	 * Sets the list mode that makes add_to_blacklist fill the black list rather than another
+	 * list, chooses that menu item on the details screen and presses the given button of the
+	 * dialog it opens.
+	 */
+	private void answerAddToBlackList(int button) throws Exception {
+		ApplicationPreferences.putString("what-calls-add-to-the-list", "black-list");
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.add_to_blacklist));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Adds one incoming call from 620000000 and one from 600000041 to the device log, both at
+	 * now, and runs the backup that the next phone-state change starts, from three seconds
+	 * earlier. onHandleIntent is called directly on the test thread, so the backup has finished
+	 * when this returns.
+	 */
+	private void addTwoCallsAndBackUp() throws Exception {
+		long now = System.currentTimeMillis();
+		Device.addCall("620000000", CallLog.Calls.INCOMING_TYPE, now, 30);
+		Device.addCall("600000041", CallLog.Calls.INCOMING_TYPE, now, 40);
+		Intent backup = new Intent(app, CallsLogBackupService.class).putExtra("from", now - 3000);
+		Robolectric.buildIntentService(CallsLogBackupService.class, backup).create().get().onHandleIntent(backup);
+	}
+
+	/**
+	 * Counts the calls in the app's database: all of them when number is null, otherwise only
+	 * those from that number.
+	 */
+	private long countBackedUp(String number) throws Exception {
+		ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase database = driver.open(false);
+		try {
+			return number == null ? driver.CallsLog.count(database) : driver.CallsLog.count(database, "phone_number=?", new String[] { number });
+		} finally {
+			driver.close(database);
+		}
+	}
+
 	@Test
 	public void detailsShowEachCallOfTheGroupAndTheirActionsCarryTheNumber() throws Exception {
 		assertEquals(CallsLogDetailsFragment.class, main.getCurrentFragment().getClass());
@@ -142,27 +183,40 @@
 
 	@Test
 	public void aNumberAddedToTheBlackListIsLeftOutOfTheNextBackup() throws Exception {
-		// This list mode makes add_to_blacklist fill the black list rather than another list.
-		ApplicationPreferences.putString("what-calls-add-to-the-list", "black-list");
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.add_to_blacklist));
 		// Confirms the dialog that add_to_blacklist opens. The toast checked next confirms that
 		// the number was added.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerAddToBlackList(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.added_to_blacklist), ShadowToast.getTextOfLatestToast());
 
-		long now = System.currentTimeMillis();
-		Device.addCall("620000000", CallLog.Calls.INCOMING_TYPE, now, 30);
-		Device.addCall("600000041", CallLog.Calls.INCOMING_TYPE, now, 40);
-		// The backup that the next phone-state change starts
-		Intent backup = new Intent(app, CallsLogBackupService.class).putExtra("from", now - 3000);
-		// onHandleIntent is called directly on the test thread, so the backup has finished when
-		// the next line runs.
-		Robolectric.buildIntentService(CallsLogBackupService.class, backup).create().get().onHandleIntent(backup);
-		ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase database = driver.open(false);
+		addTwoCallsAndBackUp();
 		// Five means the four calls stored in setUp plus only 600000041. The black-listed
-		// 620000000 call added at now was left out.
-		assertEquals(5, driver.CallsLog.count(database));
-		assertEquals(1, driver.CallsLog.count(database, "phone_number=?", new String[] { "600000041" }));
-		driver.close(database);
+		// 620000000 call added at now was left out, while the four already stored stay.
+		assertEquals(5, countBackedUp(null));
+		assertEquals(4, countBackedUp("620000000"));
+		assertEquals(1, countBackedUp("600000041"));
+	}
+
+	@Test
+	public void aCancelledBlackListDialogAddsNothingAndTheNumberIsStillBackedUp() throws Exception {
+		// The same list mode and menu item as above, but the dialog is cancelled.
+		answerAddToBlackList(AlertDialog.BUTTON_NEGATIVE);
+		// Another toast, or none, may be the latest. Only the added one must not have shown.
+		assertNotEquals(main.getString(R.string.added_to_blacklist), ShadowToast.getTextOfLatestToast());
+
+		addTwoCallsAndBackUp();
+		// Six means the four calls stored in setUp plus both new calls.
+		assertEquals(6, countBackedUp(null));
+		assertEquals(5, countBackedUp("620000000"));
+		assertEquals(1, countBackedUp("600000041"));
+	}
+
+	@Test
+	public void withNothingBlackListedBothNewCallsAreBackedUp() throws Exception {
+		// The control for the black-list case: the same backup stores the contact's new call
+		// when the number is on no list, so only the black list can leave it out.
+		addTwoCallsAndBackUp();
+		assertEquals(6, countBackedUp(null));
+		assertEquals(5, countBackedUp("620000000"));
+		assertEquals(1, countBackedUp("600000041"));
 	}
 }
